The static timer helper can only run a task once, at a fixed Date. Any code that needs a repeating job, or that thinks in "N milliseconds from now", has to build its own timing around it. That duplicates the task wrapping and skips the parameter checks this helper performs. The helper should also support delays measured from the current time and repeating runs, with a choice between the Timer's two timing modes: fixed delay and fixed rate. A non-positive period or a negative delay should be rejected up front instead of quietly turning into a one-shot run. Existing one-shot calls must behave exactly as they do now.

Today the public `schedule(Timer, Date, KeyExtractor)` forwards to `dispatchStatic` with the selector 382455, and that lands in case 3. Case 3 casts the three arguments and checks each one with `NullChecks.checkParameter`. It then wraps the extractor in a `DelayedTask2`, keeps that task as the result and calls `schedule.schedule(timerTask, date)`. That is the whole timing capability: one run, at one absolute instant. `java.util.Timer` itself offers more. It has a periodic `schedule(TimerTask, Date, long)` and `scheduleAtFixedRate(TimerTask, Date, long)`, but there is no way to reach either through this helper. A caller that wants a heartbeat or a retry loop has to create its own `TimerTask`. It then loses the null checks and the `DelayedTask2` wrapping that this method provides.

I want to extend the existing path, not build a parallel one. The selector arithmetic in `dispatchStatic` takes the selector modulo a value derived from `RandomSeeds.nextInt3()`, so I cannot safely make up a new selector for a new case. The one thing I know works is 382455 reaching case 3. So every new entry point goes through that same selector, and case 3 learns to read optional trailing arguments. A fourth argument, a `Long`, carries the period. A fifth, a `Boolean`, says whether fixed-rate timing is wanted. The existing three-argument call has `args.length == 3`, so for it the period resolves to a "no period" marker and the `schedule.schedule(timerTask, date)` branch runs exactly as before.

For that marker I add a private constant, `NO_PERIOD = 0L`. Zero is a safe sentinel because zero is never a valid period: `Timer` refuses non-positive periods. It does not, however, remove the need to validate. If case 3 simply read args[3] and compared it with the marker, a caller asking for a repeating task with period 0 would silently get a single run. That is the worst outcome, because nothing fails and the job just stops after once. So a small private helper, `periodOf(Object[] args)`, returns `NO_PERIOD` only when no fourth argument exists. When one exists and is not strictly positive, it throws `IllegalArgumentException` with the text "Non-positive period: " followed by the value.

That check runs inside case 3 after the three null checks and before the `DelayedTask2` is built. So a null timer, date or task is still reported the same way as today, even when a bad period is also passed. No task object is created for a request that is going to be refused anyway. `Timer` would reject a zero or negative period on its own. But by then the task would already exist, and the message would come from deep inside `Timer` instead of naming the value the caller gave.

The scheduling call then becomes a three-way branch. With `NO_PERIOD` it calls `schedule.schedule(timerTask, date)`, the current line. With `fixedRate` true it calls `schedule.scheduleAtFixedRate(timerTask, date, period)`. Otherwise it calls `schedule.schedule(timerTask, date, period)`. I keep both periodic modes because they behave differently after a stall, and callers need to choose. Fixed delay times each run from the actual start of the previous run, so lateness accumulates. Fixed rate keeps the runs on the original grid and catches up on missed runs in quick succession. The result is still the `TimerTask`, so a caller can cancel a repeating job through the returned object, just as it could cancel a one-shot one.

On the public side, the three-argument `schedule` keeps its signature and body; it only gains a short doc comment. Next to it come the new overloads. `schedule(Timer, long delay, KeyExtractor)` is a one-shot run after a delay. `schedule(Timer, Date, long period, KeyExtractor)` and `schedule(Timer, long delay, long period, KeyExtractor)` give fixed-delay repetition. The two `scheduleAtFixedRate` methods mirror those two for fixed-rate timing. Each of them forwards to selector 382455 with either three or five arguments. None of them touches the null-check strings or the case layout beyond the lines just described.

Overload resolution needs a look. `schedule(timer, null, task)` can only match the `Date` parameter, because `null` cannot become a `long`. So an existing call that passes a null date still reaches the null check it reaches today. An integer literal in the second position picks the delay overload. A `Date` picks the absolute one. There is no ambiguity between the three-argument and four-argument forms.

The delay-based overloads need an absolute `Date`, because case 3 only understands dates. A private helper, `startTime(long delay)`, turns the delay into `new Date(now + delay)` using `System.currentTimeMillis()`. It rejects a negative delay with "Negative delay: " plus the value. It also rejects a delay so large that `now + delay` would overflow, since a wrapped sum would yield a negative time that `Timer` would reject with its own exception instead of naming the delay. This check runs before dispatch, so for the delay overloads a negative delay is reported ahead of a null timer. That ordering only affects calls that are wrong in two ways at once, and it only concerns the new methods.

I also considered converting delays inside case 3 by passing the raw `long` as args[1]. That would put two meanings into one slot and require an `instanceof` test on the date argument. It would also weaken the existing cast-and-check of `Date`. Converting at the edge keeps case 3's contract simple: args[1] is always a `Date`.

Two examples make the behaviour concrete. Take `schedule(timer, someDate, extractor)`. Today this produces a `DelayedTask2` scheduled once at `someDate`. Afterwards the same happens: `args.length` is 3, `periodOf` returns `NO_PERIOD`, `fixedRate` is false because `args.length > 4` fails, and the first branch calls `schedule.schedule(timerTask, date)`. Now take `scheduleAtFixedRate(timer, 1000L, 5000L, extractor)` with the clock at T. `startTime` yields `Date(T + 1000)`, `periodOf` returns 5000 and `fixedRate` is true. The task first runs at T+1000 and is then kept on the grid T+6000, T+11000 and so on. Until now this request could not be expressed at all. Passing a period of 0 instead fails with "Non-positive period: 0" once the three null checks have passed.

One assumption deserves checking. I expect `DelayedTask2` to invoke the extractor every time `run()` is called and to hold no state that makes it effectively single-use. It is built from just the extractor and already serves as a plain `TimerTask`, so that is probably true, but it should be confirmed before relying on periodic runs. Whatever the extractor returns is ignored by the timer, as it is for one-shot runs today.

Nothing else changes. `partition`, case 5, the `rstStream` path in `runTask` and the constructor are untouched, and no existing message text or exception type changes. The casts of args[3] to `Long` and args[4] to `Boolean` are reached only through the new overloads, which always pass boxed values of those types.

Tests should cover several things. A three-argument call must still schedule exactly one run. The fixed-delay and fixed-rate overloads should produce repeated runs on a real `Timer`, with a short period and a latch. A zero and a negative period should each throw `IllegalArgumentException` without scheduling anything. A negative delay and an overflowing delay should be rejected. Cancelling the returned task should stop further periodic runs. A null timer passed together with a valid period should still be reported by the existing null check rather than by the period check.

@@ -11,8 +11,53 @@
     public final BufferWriter owner;
     public final ChangeListener2 payload;
 
+    /** Period value used by {@link #dispatchStatic} for a task that runs only once. */
+    private static final long NO_PERIOD = 0L;
+
+    /**
+     * Runs {@code task} once at {@code time}.
+     */
     public static final TimerTask schedule(Timer timer, Date time, KeyExtractor task) {
         return (TimerTask) dispatchStatic(382455, timer, time, task);
+    }
+
+    /**
+     * Runs {@code task} once, {@code delay} milliseconds from now.
+     */
+    public static final TimerTask schedule(Timer timer, long delay, KeyExtractor task) {
+        return (TimerTask) dispatchStatic(382455, timer, startTime(delay), task);
+    }
+
+    /**
+     * Runs {@code task} at {@code firstTime} and then every {@code period} milliseconds,
+     * each run timed from the actual start of the previous one.
+     */
+    public static final TimerTask schedule(Timer timer, Date firstTime, long period, KeyExtractor task) {
+        return (TimerTask) dispatchStatic(382455, timer, firstTime, task, Long.valueOf(period), Boolean.FALSE);
+    }
+
+    /**
+     * Runs {@code task} after {@code delay} milliseconds and then every {@code period}
+     * milliseconds, each run timed from the actual start of the previous one.
+     */
+    public static final TimerTask schedule(Timer timer, long delay, long period, KeyExtractor task) {
+        return (TimerTask) dispatchStatic(382455, timer, startTime(delay), task, Long.valueOf(period), Boolean.FALSE);
+    }
+
+    /**
+     * Runs {@code task} at {@code firstTime} and then every {@code period} milliseconds,
+     * keeping runs on that fixed grid and catching up on runs that were missed.
+     */
+    public static final TimerTask scheduleAtFixedRate(Timer timer, Date firstTime, long period, KeyExtractor task) {
+        return (TimerTask) dispatchStatic(382455, timer, firstTime, task, Long.valueOf(period), Boolean.TRUE);
+    }
+
+    /**
+     * Runs {@code task} after {@code delay} milliseconds and then every {@code period}
+     * milliseconds, keeping runs on that fixed grid and catching up on runs that were missed.
+     */
+    public static final TimerTask scheduleAtFixedRate(Timer timer, long delay, long period, KeyExtractor task) {
+        return (TimerTask) dispatchStatic(382455, timer, startTime(delay), task, Long.valueOf(period), Boolean.TRUE);
     }
 
     public static final Pair3 partition(byte[] bytes, KeyExtractor predicate) {
@@ -44,6 +89,17 @@
     @Override
     public void execute() {
         runTask(356077, new Object[0]);
+    }
+
+    private static Date startTime(long delay) {
+        if (delay < 0L) {
+            throw new IllegalArgumentException("Negative delay: " + delay);
+        }
+        long now = System.currentTimeMillis();
+        if (delay > Long.MAX_VALUE - now) {
+            throw new IllegalArgumentException("Delay too large: " + delay);
+        }
+        return new Date(now + delay);
     }
 
     public static Object dispatchStatic(int selector, Object... args) {
@@ -82,9 +138,19 @@
                 }
                 NullChecks.checkParameter(keyExtractor, new String(taskChars, 0, taskLength));
 
+                // A fourth argument asks for repeated runs; a fifth picks fixed-rate timing.
+                long period = periodOf(args);
+                boolean fixedRate = args.length > 4 && ((Boolean) args[4]).booleanValue();
+
                 TimerTask timerTask = (TimerTask) new DelayedTask2(keyExtractor);
                 result = timerTask;
-                schedule.schedule(timerTask, date);
+                if (period == NO_PERIOD) {
+                    schedule.schedule(timerTask, date);
+                } else if (fixedRate) {
+                    schedule.scheduleAtFixedRate(timerTask, date, period);
+                } else {
+                    schedule.schedule(timerTask, date, period);
+                }
                 break;
             }
             case 5: {
@@ -142,4 +208,15 @@
     public Object dispatch(int selector, Object... args) {
         return runTask(selector, args);
     }
+
+    private static long periodOf(Object[] args) {
+        if (args.length <= 3) {
+            return NO_PERIOD;
+        }
+        long period = ((Long) args[3]).longValue();
+        if (period <= 0L) {
+            throw new IllegalArgumentException("Non-positive period: " + period);
+        }
+        return period;
+    }
 }
